The header of an official special stays blank until the details request comes back. After the screen is recreated, for example on rotation, the subject text and cover that were just on screen are lost. They come back only when a new request succeeds, and stay missing if it fails. The header should instead keep showing the last loaded subject and cover across a restart.

A screen that opens a special often already knows its subject and cover. It should be able to pass them as optional "subject" and "coverpath" arguments so the header appears at once. Callers that pass only "id" must see no difference.

Today the header is filled in exactly one place: the Runnable that `onNext` posts to `mListView`. It sets `mTvSubject` from `officialSpecial.getText()` and hands `officialSpecial.getCoverpath()` through `MyUtil.getTopicLogoPath` to the image loader. Nothing else ever writes to those views. `addHeaderView` only inflates the header, finds `mIvCover` and `mTvSubject`, and attaches it, so a newly created view always starts empty.

The only state that survives a restart is `mId`, through `@Icicle`. After a rotation the fragment knows which special to ask for but not what it looked like. The header stays empty until `getOfficialSpecialDetails` answers. If that request fails, `onError` passes the error on to `OneOffObserver` and hides the progress bar, and the header stays empty even though the user just saw its content. On first open the header is likewise blank for the whole round trip, although the opener often already knows the subject and cover.

My plan is to keep the two header values as fields of their own, `mSubject` and `mCoverPath`, and mark both `@Icicle` so the existing state helper carries them across restarts next to `mId`. Both are plain strings, which that helper handles. A single private `bindHeader` method then pushes them into the views, and both the restore path and the success path go through it, so the two can't drift apart.

In `onNext` the Runnable first stores `getText()` and `getCoverpath()` into the fields, then calls `bindHeader`, then `onNextForLoadData` as before. `bindHeader` calls the same `setText` and the same `displayImage(MyUtil.getTopicLogoPath(...), mIvCover, PostImageHelper.smallAvatarIconDisplayImageOptions)` with the same values. A successful load therefore looks exactly as it does today, and the fields always hold what was last shown.

At the end of `addHeaderView`, once the views are found and attached, I call `bindHeader` only when `mSubject` or `mCoverPath` is non-null. Binding unconditionally would be wrong here. With both null, it would pass a null path through `getTopicLogoPath` before anything was ever loaded, which today never happens on a fresh open. This relies on the fields already being restored by the time `onCreateView` runs. The parent probably restores Icicle state in `onCreate`, as it must for `mId` to be usable there, so that should hold. It is still worth checking in the base class.

For the arguments, `onCreate` already reads "id" from `getArguments()` only when `savedInstanceState` is null. I read "subject" and "coverpath" with `getString` in the same branch. `getString` returns null for a missing key, so an opener that sets only "id", as the find screen does now, leaves both fields null. It then gets no early bind, which is today's behaviour. On a restart that branch is skipped, so saved values win over the original arguments. That is what I want, since a later refresh may have changed them.

I considered simply triggering a reload earlier or caching the whole `OfficialSpecial`. The list items are the parent's business, though, and I can't assume the entity is parcelable. Two strings are all the header needs, and keeping them makes no extra request. Saving them also changes nothing on the server side; the request still sends only `mId`.

Edge cases: if a refresh fails, the fields keep the previous content, and so do the views, exactly as now. If a special comes back with null text but a cover, the fields hold null and a path. A later restart then binds, because one field is non-null, and calls `setText(null)`, which clears the text view. That matches what the success path showed. If an opener passes a subject but no cover, the early bind hands a null path to `getTopicLogoPath`. That is the same call the success path already makes whenever the server sends no cover, so it introduces no new input to that helper.

Two examples. A special opened with only "id" = 42: before and after, the header is empty until the response, then shows its text and cover. Now take one that loaded with text "abc" and cover "x.jpg" and is then rotated. Today the recreated header is empty and fills again only if the new request succeeds. With the new lines it shows "abc" and the cover for "x.jpg" immediately, and the response then overwrites them with fresh values.

A test should open the fragment with "id", "subject" and "coverpath" arguments and check that `mTvSubject` shows the subject before any response arrives. It should also recreate the fragment after a successful load with a failing proxy and check the subject survives. Finally, it should open with only "id" and confirm the header stays empty until the response. The class comment at the top also has to say that the header content is now kept and optionally seeded from arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one official special as a list of MyRelative items drawn by MyRelativeAdapter, topped by a
  * header with a back button, a cover image and the subject text. The special's id is read from the
- * arguments on a fresh start and carried across restarts by the Icicle state helper. refresh and
+ * arguments on a fresh start and carried across restarts by the Icicle state helper. The header's
+ * subject and cover path are kept the same way, and may be given up front as the optional
+ * "subject" and "coverpath" arguments, so the header is filled before the request returns. refresh and
  * loadData both call loadDataWithFlash. That asks mProxy for the special's details, fills the
  * header on the list view's thread and hands the items to onNextForLoadData. loadMoreData makes no
  * request.
@@ -40,6 +42,14 @@
     @Icicle
     long mId;
 
+    // Header content last shown, kept so that a recreated header can be filled again before (or
+    // without) a new request succeeding.
+    @Icicle
+    String mSubject;
+
+    @Icicle
+    String mCoverPath;
+
     @Inject
     PreferenceInterface mPerf;
 
@@ -54,6 +64,9 @@
         if (savedInstanceState == null) {
             // A missing "id" argument gives 0.
             mId = getArguments().getLong("id", 0);
+            // Optional; a missing argument gives null and the header waits for the request.
+            mSubject = getArguments().getString("subject");
+            mCoverPath = getArguments().getString("coverpath");
         }
     }
 
@@ -84,6 +97,19 @@
         mIvCover = (ImageView) mHeaderView.findViewById(R.id.iv_cover);
         mTvSubject = (TextView) mHeaderView.findViewById(R.id.tv_subject);
         mListView.addHeaderView(mHeaderView);
+        // Show known header content at once, from saved state or arguments, instead of an empty
+        // header while the request is running.
+        if (mSubject != null || mCoverPath != null) {
+            bindHeader();
+        }
+    }
+
+    private void bindHeader() {
+        mTvSubject.setText(mSubject);
+        ImageLoader.getInstance().displayImage(
+                MyUtil.getTopicLogoPath(mCoverPath),
+                mIvCover,
+                PostImageHelper.smallAvatarIconDisplayImageOptions);
     }
 
     @Override
@@ -113,12 +139,9 @@
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvSubject.setText(officialSpecial.getText());
-                        ImageLoader.getInstance().displayImage(
-                                MyUtil.getTopicLogoPath(officialSpecial
-                                        .getCoverpath()),
-                                mIvCover,
-                                PostImageHelper.smallAvatarIconDisplayImageOptions);
+                        mSubject = officialSpecial.getText();
+                        mCoverPath = officialSpecial.getCoverpath();
+                        bindHeader();
                         // showFlash is true when called from refresh and false from loadData, and
                         // is passed through unchanged.
                         onNextForLoadData(officialSpecial.getItems(),
